On a user's own fans list, the top bar button can start editing but cannot end it. Once editing is on, the button goes disabled, and if the list empties while editing it disappears altogether, so the top bar offers no way back. Make the same button work in both directions. Outside editing it should behave as it does now. During editing it should be clickable and report false to the existing Boolean callback, and it should stay visible even when the list is empty. The button keeps its present content, and other people's lists still show no button.

The action is drawn only under viewState.isSelf, and then only when PagingUiKt.isEmpty is false for the paging items. Inside that, enabled is computed as the negation of $editing, so the button is live before editing and dead during it. The click action is always a SelectAllToggle, which passes true to the stored Function1. That function takes a Boolean, yet this button only ever hands it one of the two values. The top bar is therefore a one-way door: it can turn editing on and then has nothing more to say.

The emptiness check makes this worse. Suppose someone edits their own list and the last entry goes away while $editing is still true. The present condition is then false and no button is emitted at all, not even a disabled one. Making the button clickable during editing would not help in that case, so visibility has to change along with the click. I want the button to appear when editing is on or the list has entries, still under isSelf. Outside editing an empty list keeps hiding it, since there is nothing to edit.

For the click I keep SelectAllToggle for the entering direction and add a small Function0 beside it that passes false. I could replace both with one class holding the value to send, but SelectAllToggle already does the first half correctly and leaving it alone keeps that path as it is. Giving the new class its own type also pays off in the remember logic. I could also add a second callback for leaving, but that would change what the constructor's callers supply, while the Boolean parameter already has room for the answer.

The remembered slot needs care. Today the action is rebuilt only when composer2.L reports the Function1 as changed or the slot still holds the Composer.a_2.a marker. If the caller passes the same Function1 before and during editing, neither condition fires when $editing flips, and the old SelectAllToggle would stay in place and send true again. So a third condition is needed: the remembered object must match the current state. Testing whether it is a StopEditing and comparing that with editing covers both directions. It also avoids a second call to composer2.L, which would have to be combined without short-circuiting so that every pass makes the same calls.

Take isSelf true, three entries and $editing true. Under the present lines enabled is false, the button is drawn disabled, and a tap does nothing. Under the new lines the button is enabled, the slot holds a StopEditing, and a tap calls the Function1 with false. Now take the same state with zero entries. Today isEmpty is true and nothing is drawn. Afterwards editing alone satisfies the condition, so the button is there and a tap sends false. With $editing false, three entries still give an enabled button that sends true, and zero entries still give none.

The enabled argument becomes a plain true, because no remaining state draws the button disabled. The default mask stays 506: bit 4 is clear in it, so the argument is applied as passed. The content stays FansLambdas.EditButton in both states. A different label during editing might read better, but that needs a text from elsewhere and is a separate decision.

Two consequences deserve attention. A second quick tap, once the screen has redrawn with editing on, now leaves editing again where it used to land on a disabled button; that is normal for a toggle. And whoever supplies the Function1 must treat false as leaving editing. Its Boolean type suggests it probably does, but that still has to be checked, along with whether it clears any selection.

A test should pin down the four combinations of editing and emptiness under isSelf, plus the absence of a button when isSelf is false. The most valuable case keeps one Function1 instance, flips editing on and then off, and taps after each redraw, expecting true, then false, then true. That is the case a stale remembered action would break.

@@ -1,8 +1,9 @@
 /*
- * Supplies the top bar's action: one button shown only when viewState.isSelf is true and the
- * paging items are not empty. The button is disabled while editing. A click passes true to the
- * stored Function1 through a SelectAllToggle remembered per Function1, and the button's content is
- * FansLambdas.EditButton.
+ * Supplies the top bar's action: one button shown only when viewState.isSelf is true and either
+ * editing is on or the paging items are not empty. Outside editing a click passes true to the
+ * stored Function1 through a SelectAllToggle; while editing it passes false through a StopEditing.
+ * The click action is remembered per Function1 and editing state, and the button's content is
+ * FansLambdas.EditButton in both states.
  */
 package fans;
 
@@ -46,26 +47,45 @@
         } else if (this.$viewState.isSelf) {
             r4.c_2<MemberInfo> pagingItems = this.$this_with;
             Intrinsics.g(pagingItems, "<this>");
-            // When isSelf is false or the list is empty, no button is emitted at all rather than a
-            // disabled one.
-            if (!PagingUiKt.isEmpty(pagingItems)) {
-                boolean enabled = !this.$editing;
+            boolean editing = this.$editing;
+            // When isSelf is false, or the list is empty outside editing, no button is emitted at
+            // all rather than a disabled one. While editing the button stays even for an empty
+            // list, so that editing can still be left from here.
+            if (editing || !PagingUiKt.isEmpty(pagingItems)) {
                 composer2.e(1157296644);
                 Function1<Boolean, Unit> function1 = this.$onSelectAll;
                 boolean changed = composer2.L(function1);
                 Object onClickAction = composer2.f();
-                // The SelectAllToggle is rebuilt only when composer2.L reports the Function1 as
-                // changed or the slot holds the Composer.a_2.a marker.
-                if (changed || onClickAction == Composer.a_2.a) {
-                    onClickAction = new SelectAllToggle(function1);
+                // The click action is rebuilt only when composer2.L reports the Function1 as
+                // changed, the slot holds the Composer.a_2.a marker, or the remembered action
+                // belongs to the other editing state.
+                if (changed || onClickAction == Composer.a_2.a
+                        || (onClickAction instanceof StopEditing) != editing) {
+                    onClickAction = editing ? new StopEditing(function1) : new SelectAllToggle(function1);
                     composer2.F(onClickAction);
                 }
                 composer2.J();
                 // Default mask 506 is 2+8+16+32+64+128+256. Bit 4 is clear, so enabled is applied
-                // as passed; editing true gives a disabled button.
-                m0_2.d((Function0) onClickAction, null, enabled, null, null, null, null, null, null, FansLambdas.EditButton, composer2, 805306368, 506);
+                // as passed; the button is clickable in both editing states.
+                m0_2.d((Function0) onClickAction, null, true, null, null, null, null, null, null, FansLambdas.EditButton, composer2, 805306368, 506);
             }
         }
         return Unit.a;
     }
+
+    // Click action while editing: passes false to the Function1, where SelectAllToggle passes true.
+    private static final class StopEditing extends Lambda implements Function0<Unit> {
+        private final Function1<Boolean, Unit> $onSelectAll;
+
+        StopEditing(Function1<Boolean, Unit> function1) {
+            super(0);
+            this.$onSelectAll = function1;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.$onSelectAll.invoke(Boolean.FALSE);
+            return Unit.a;
+        }
+    }
 }
